The screen can show one distributor while the send button submits another. A distributor picked in the search list is forgotten when the screen is recreated, for example on rotation, and the one it was opened with is submitted instead. A distributor whose id is not a usable number fills the fields although it cannot be sent. What is on screen and what gets sent must always be the same distributor, including after recreation. When a distributor cannot be used, whether passed in or picked, the fields should be emptied and nothing should count as chosen.

The screen keeps its choice in two places that nothing ties together. The five fields hold the text of a distributor, and idDistributor holds the number that goes to presenter.onClickEditDistributor. The user judges by the fields and the send button goes by the number, so any path that changes one without the other risks a wrong or baffling submission.

The first such path is recreation. idDistributor is a plain property that starts at -1, and a pick from the search list only writes to it and to the views. Around onCreate nothing puts the pick into the instance state, and savedInstanceState is only handed to super. A recreated screen therefore has just the intent to go by, and the intent still carries the distributor it was opened with.

Suppose the extra holds a distributor with id "3" named "Norte", and the user picks one with id "7" named "Sur". Under the present lines idDistributor becomes 7 and the fields show "Sur". After a rotation getValuesIntent fills from the extra and sets idDistributor back to 3. The platform normally restores the text of an EditText by itself, so the name box probably still says "Sur" while address and city belong to "Norte", and the send button submits 3. With the new lines the picked distributor is restored as a whole, so every field shows "Sur" and 7 is sent.

The second path is an id that does not parse. getValuesIntent calls fillFields before it runs toInt, and onActivityResult calls updateFields before it does the same. For a pick with id "12a" the fields show the new distributor, toInt throws, and the catch sets idDistributor to -1. The user sees a complete form and gets a required-field error on a name that is plainly filled in. With the new lines that pick leaves the fields empty and idDistributor at -1, so the error describes what is on screen.

There is a smaller variant of the same thing. If the result intent is null or its extra has the wrong type, the present code never reaches updateFields, so the former distributor stays in the fields while the id goes to -1. An empty form is the honest picture there too.

The cure I want is one route for changing the choice. updateFields already receives a whole Distributor, so it is the natural place: it parses the id first, and only when that works does it record the id and the distributor and write the fields. Otherwise it hands over to clearSelection, which resets all three. fillFields then only forwards response.selected when there is one, so the two copies of the field-writing code collapse into one showFields.

I could instead swap the order in the two callers and parse before filling. That repairs the bad id but leaves the pairing to each caller, and updateFields and fillFields are overrides of the contract, so a presenter could call them directly and change the fields without the id. Putting the pairing inside them closes that door while their signatures stay as they are.

When a pick cannot be used, the alternative is to keep the previous distributor in both fields and id. I decide against it. Today such a result blocks sending because the id becomes -1, and keeping the old choice would let a tap on send submit a distributor the user has just tried to replace. Emptying the fields keeps sending blocked and makes the reason visible.

For recreation I save the chosen Distributor in onSaveInstanceState. It already travels in an intent through getSerializableExtra, so it can go into a Bundle the same way. Saving only the id would not do, because the fields would then have to be looked up again. Writing the pick back into the activity's intent would also survive, but it would alter the response the screen was opened with just to remember a choice.

I restore in onRestoreInstanceState, after calling super, because that runs after onCreate and after the platform has put back its own view state. The restored distributor therefore has the last word over both the intent's values and the name box. This relies on presenter.onCreateView calling getValuesIntent synchronously, which is probably so but still has to be checked; if it were deferred, the intent would win again.

Restoring no distributor needs care, since it can mean two things. If the intent supplied a choice and a failed pick emptied it, the recreated screen has just refilled from the intent, and that must be emptied again. If the intent never supplied one, the fields should stay as the layout defines them. Checking whether idDistributor is set at that moment separates the two, so I call clearSelection only when there is something to clear.

An activity result that arrives after the screen was destroyed behind the search list also works out. The platform delivers it after the state is restored, so the earlier choice comes back first and the new pick then replaces it through updateFields. An id of "-1" parses to the very value that means no choice; I treat it as unusable, which agrees with the send button already refusing it.

Callers outside the screen notice little. BenefitsTest builds the activity with a response under KEY_EDIT_DISTRIBUTOR and no saved state, and that key and the way the extra is read stay put. A response with a numeric id still fills the fields and sets the id as before. What differs for a caller is a response whose selected distributor has an unusable id: the fields end up empty instead of showing it. The -1 gets a name, since it is now compared in several places.

Tests should pin down the pairing and not the helpers. One opens the screen with id "3", delivers a pick with id "7", recreates the activity, and checks that all five fields show the pick and that sending submits 7. Another delivers a pick with id "12a" and checks that the fields are empty and that send sets the required-field error, both before and after recreation. A third opens with no selected distributor, recreates, and checks that the layout's own texts are still there.

@@ -2,8 +2,9 @@
  * Runs the screen for choosing and submitting a distributor, as the View side of a presenter
  * contract. onCreate builds the presenter and calls onCreateView; setup, getValuesIntent and the
  * other overrides are then invoked through the contract. idDistributor holds the chosen
- * distributor's id, or -1 for none. It is set from the intent extra or from the search-list
- * result, and the send button calls the presenter only when it is not -1. Tapping the name field
+ * distributor's id, or -1 for none. It changes only together with the fields on screen, whether
+ * the choice comes from the intent extra, the search-list result or the saved instance state, and
+ * the send button calls the presenter only when it is not -1. Tapping the name field
  * opens the search list with response.distributors, so getValuesIntent must have assigned response
  * before that.
  */
@@ -39,13 +40,20 @@
      */
     private lateinit var response: DistributorResponse
     /**
-     * Sentinel for no valid selection; the send click and the result handler both check or reset
-     * it.
-     */
-    private var idDistributor = -1
+     * Id that the send button submits, or NO_DISTRIBUTOR. Written only by updateFields and
+     * clearSelection, which keep it in step with selectedDistributor and the fields.
+     */
+    private var idDistributor = NO_DISTRIBUTOR
+    /**
+     * The distributor shown in the fields, or null for none. Kept whole so that it can be saved
+     * with the instance state; the intent never learns of a pick from the search list.
+     */
+    private var selectedDistributor: Distributor? = null
 
     companion object {
         const val KEY_EDIT_DISTRIBUTOR = "Edit_Distributor"
+        private const val KEY_SELECTED_DISTRIBUTOR = "Selected_Distributor"
+        private const val NO_DISTRIBUTOR = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,27 @@
         presenter.onCreateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DISTRIBUTOR, selectedDistributor)
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the intent, so the choice the user last saw
+     * replaces the one the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val distributor =
+            savedInstanceState.getSerializable(KEY_SELECTED_DISTRIBUTOR) as? Distributor
+        when {
+            distributor != null -> updateFields(distributor)
+            // Nothing was chosen when the state was saved, but the intent has just supplied a
+            // distributor again. Without one the fields stay as the layout defines them.
+            idDistributor != NO_DISTRIBUTOR -> clearSelection()
+        }
+    }
+
     override fun toolbarInit() {
         initToolbar()
         findViewById<TextView>(R.id.textViewToolbar).text = getString(R.string.distributor_title)
@@ -70,7 +99,7 @@
         findViewById<CardView>(R.id.buttonSendEditDistributor).setOnClickListener {
             // Without a parsed id, nothing is sent and the name field shows a required-field error
             // instead.
-            if (idDistributor != -1)
+            if (idDistributor != NO_DISTRIBUTOR)
                 presenter.onClickEditDistributor(idDistributor)
             else
                 findViewById<EditText>(R.id.editTextEditDistributorName).error =
@@ -106,13 +135,8 @@
             // A null extras bundle or a missing key gives null, and casting null to the non-null
             // type throws, which the empty catch swallows.
             response = intent.extras?.get(KEY_EDIT_DISTRIBUTOR) as DistributorResponse
+            // Sets idDistributor along with the fields.
             fillFields(response)
-            // fillFields runs before the id is parsed, so the fields can show a distributor even
-            // when parsing then leaves idDistributor at -1.
-            if (response.selected != null)
-                // toInt throws on a non-number or a value outside Int range; the catch below then
-                // leaves idDistributor at -1.
-                idDistributor = response.selected!!.id.toInt()
         } catch (ex: Exception) {
         }
     }
@@ -121,30 +145,50 @@
      * With no selected distributor the fields are left as the layout defines them.
      */
     override fun fillFields(response: DistributorResponse) {
-        if (response.selected != null) {
-            findViewById<EditText>(R.id.editTextEditDistributorName).setText(response.selected!!.name)
-            findViewById<TextView>(R.id.textViewEditDistributorAddress).text =
-                response.selected!!.address
-            findViewById<TextView>(R.id.textViewEditDistributorCity).text =
-                response.selected!!.city
-            findViewById<TextView>(R.id.textViewEditDistributorTelephone).text =
-                response.selected!!.telephoneNumber
-            findViewById<TextView>(R.id.textViewEditDistributorTime).text =
-                response.selected!!.time
-        }
-    }
-
-
-    /**
-     * Overwrites all five fields from a distributor picked in the search list.
+        val selected = response.selected
+        if (selected != null)
+            updateFields(selected)
+    }
+
+    /**
+     * Makes the distributor the current choice: all five fields and the id to send change
+     * together. A distributor whose id cannot be sent empties the choice instead.
      */
     override fun updateFields(distributor: Distributor) {
-        findViewById<EditText>(R.id.editTextEditDistributorName).setText(distributor.name)
-        findViewById<TextView>(R.id.textViewEditDistributorAddress).text = distributor.address
-        findViewById<TextView>(R.id.textViewEditDistributorCity).text = distributor.city
+        val id = try {
+            // toInt throws on a non-number or a value outside Int range.
+            distributor.id.toInt()
+        } catch (ex: Exception) {
+            NO_DISTRIBUTOR
+        }
+        if (id == NO_DISTRIBUTOR) {
+            clearSelection()
+            return
+        }
+        idDistributor = id
+        selectedDistributor = distributor
+        showFields(distributor)
+    }
+
+    /**
+     * Leaves nothing chosen and the fields empty, so the next send shows the required-field error.
+     */
+    private fun clearSelection() {
+        idDistributor = NO_DISTRIBUTOR
+        selectedDistributor = null
+        showFields(null)
+    }
+
+    /**
+     * Only writes the views; null empties all five fields.
+     */
+    private fun showFields(distributor: Distributor?) {
+        findViewById<EditText>(R.id.editTextEditDistributorName).setText(distributor?.name)
+        findViewById<TextView>(R.id.textViewEditDistributorAddress).text = distributor?.address
+        findViewById<TextView>(R.id.textViewEditDistributorCity).text = distributor?.city
         findViewById<TextView>(R.id.textViewEditDistributorTelephone).text =
-            distributor.telephoneNumber
-        findViewById<TextView>(R.id.textViewEditDistributorTime).text = distributor.time
+            distributor?.telephoneNumber
+        findViewById<TextView>(R.id.textViewEditDistributorTime).text = distributor?.time
     }
 
     override fun showLoading() {
@@ -176,12 +220,11 @@
                 // A null data intent or a missing or wrong-typed "search_list_finish" extra throws
                 // here and lands in the catch.
                 val distributor = data!!.getSerializableExtra("search_list_finish") as Distributor
+                // Sets the id along with the fields, or empties both if the id does not parse.
                 updateFields(distributor)
-                // If the id fails to parse, the fields already show the new distributor but the
-                // catch resets the id to -1, so the next send shows the required-field error.
-                idDistributor = distributor.id.toInt()
             } catch (ex: Exception){
-                idDistributor = -1
+                // The former distributor must not stay on screen once it can no longer be sent.
+                clearSelection()
             }
 
         }
